When this contact manager screen test fails, it mostly fails with a bare NullPointerException or ClassCastException, or with an unlabelled "expected X but was Y". This happens when a row has no view holder, when no dialog or a different kind of dialog is showing, when the source dialog starts no picker, when a dialog's list is shorter than the item tapped, or when a contact ends up with the wrong ringtone. Anyone reading such a failure cannot tell which step of the flow broke or which contact was wrong. Each failure should name the step or contact it concerns and what was expected there.

The test drives the screen through a long chain of steps: search, multi-select, bulk set, undo, the group dialog, and the system picker. The helpers and assertions along that chain assume every step worked. When one doesn't, the failure surfaces far from its cause, or as an exception that says nothing about the screen.

Start with `row`. It measures and lays out the list at 480 × 1600, then returns `list.findViewHolderForAdapterPosition(pos).itemView`. If the position is past the adapter's count, or the layout produced no holder for it, the test dies with a NullPointerException inside the helper. I want `row` to check first that the list has an adapter and that `pos` lies in `0 <= pos < getItemCount()`. The message should give both numbers. Then it should check the holder separately, so that "there is no such row" and "the row exists but was not laid out" read differently. Take the group tab as an example: if the group list were empty, `row(groups, 0)` would fail today with a bare NPE. With the checks it reports "row 0 requested but the list holds 0 items".

The dialogs are the next weak spot. The test reads `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog` three times: once inside `pick` and twice after tapping the Family group. If no dialog was shown, that is an NPE on `getListView()`. If something else was shown, it is a ClassCastException. Neither says which tap was supposed to open the dialog. I'll put the lookup in one helper that takes a short description of the step. It asserts the dialog is non-null and is an `AlertDialog`, and when it isn't, the message names the actual class. Returning the cast dialog keeps the call sites short.

Tapping an item has its own gap. `getListView().performItemClick(null, 1, 1)` assumes the dialog has a list at all and that the list has at least two entries. A second helper asserts that `getListView()` is non-null and that position 1 is below `getCount()`, and only then clicks with the same arguments as today: a null view, position 1, id 1. Anything that passes now still passes, because the click itself is unchanged.

In the group flow, the current code fetches the latest dialog afresh before pressing the positive button instead of reusing the first reference. Tapping the item might bring up a different dialog, and I don't want to change which dialog gets its button pressed. So that step calls the lookup helper again, with its own step description. The positive button is also read into a local and asserted non-null before `performClick`. If the dialog has no positive button, the failure then says so instead of giving an NPE.

Inside `pick`, `sa.getNextStartedActivityForResult().intent` turns "tapping item 1 started nothing" into an NPE. I'll keep the `IntentForResult` in a local, assert it is non-null with a message that blames the source dialog, and only then read `.intent`. The existing check that the intent's action is `RingtoneManager.ACTION_RINGTONE_PICKER` stays as it is, with a message added saying item 1 of the source dialog should open the system ringtone picker. The comment about idling the main looper stays valid, because the idle still happens before the dialog is read.

Then there are the ringtone assertions. There are eight of them, two of them `assertNull` and one `assertEquals(null, …)`, and none has a message. "expected:<content://media/external/audio/media/1> but was:<null>" doesn't tell you whether undo failed for Bob or the group set touched Bob by mistake. Each assertion gets a message that names the contact and the rule being checked: selected, not selected, restored by undo, in Family, without a phone, or outside Family. The expected values and the assertion methods stay exactly as they are, so no check becomes looser. `assertEquals(null, ringtone("Carol"))` keeps its form and only gains a message.

The avatar test has the same kind of problem at a smaller scale. It chains `row(list, 0).findViewById(...)` with a cast and `getText()` on one line. A missing `tv_avatar_text` in the row layout would show up as an NPE. I'll read the view into a `android.widget.TextView` local, which keeps the file's fully qualified style there. Then I assert it is non-null, and give the final comparison a message saying that a name hashing to `Integer.MIN_VALUE` should still show its initial. The expected value stays "P".

I considered other ways to get better messages. `await` comes from the fixture and probably has its own timeout reporting, so improving it belongs in that class, not here. Wrapping whole test sections in try/catch and rethrowing with context would hide the original stack and add noise. Asserting at the exact point where each assumption is made is the simplest option, and it's the style JUnit already offers through `assertNotNull` and `assertTrue` with a message. That needs static imports for `assertNotNull` and `assertTrue`, plus imports for `android.app.Dialog` and `android.widget.ListView`, which the helpers declare. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the androidx `AlertDialog` is a subclass of it, so the instanceof check and cast are sound.

Some edge cases need care. The range check in `row` has to run before measuring, but it must not replace the holder check, because a valid position can still lack a holder if layout misbehaves. The item-count check uses a strict `position < getCount()`, which is correct for a zero-based position. The dialog lookup must not call `getClass()` on a null dialog, so the non-null assertion comes first. I also avoid changing any timing. There are no new `idle` calls and no reordering, and the snackbar and group-list `await`s are untouched. That way, behaviour on the passing path is identical.

The new checks fire only on the failure paths described above. They are the same cases where the test already breaks today, just less readably. On the passing path every assertion still holds: the lists have three, one and then one group rows, both dialogs have an item 1, the picker intent carries `ACTION_RINGTONE_PICKER`, and the ringtones match as before. So the test stays green where it is green now. When it goes red, it points at the step that broke.

@@ -10,13 +10,17 @@
 import static com.zalledex.ringtone.host.ContactsFixture.await;
 import static com.zalledex.ringtone.host.ContactsFixture.ringtone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +46,36 @@
 
     /**
      * Measures and lays out the list at exactly 480 × 1600 so the row at pos has a view holder to
-     * return.
+     * return. Fails with a message when pos is outside the list or no holder was laid out for it.
      */
     private static View row(RecyclerView list, int pos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + pos + " requested but the list holds " + adapter.getItemCount() + " items", pos >= 0 && pos < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder for row " + pos + " after laying the list out at 480 × 1600", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing with a message naming the step when there is
+     * none or when it is not an AlertDialog.
+     */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + step, dialog);
+        assertTrue("the dialog shown " + step + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps item position of the dialog's list, failing with a message when the list is too short. */
+    private static void clickItem(AlertDialog dialog, int position, String step) {
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog shown " + step + " has no list of items", items);
+        assertTrue("the dialog shown " + step + " has " + items.getCount() + " items, so item " + position + " cannot be tapped", position < items.getCount());
+        items.performItemClick(null, position, position);
     }
 
     /** The system picker is started by the source dialog; its answer comes back through resultLauncher. */
@@ -55,10 +83,13 @@
         // Runs pending main-looper work so that the dialog shown by the preceding click exists
         // before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        String step = "for choosing the ringtone source";
+        clickItem(latestAlertDialog(step), 1, step);
         ShadowActivity sa = Shadows.shadowOf(a);
-        Intent picker = sa.getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull("choosing item 1 of the source dialog started no activity for result", started);
+        Intent picker = started.intent;
+        assertEquals("item 1 of the source dialog should open the system ringtone picker", RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // Returns the URI in EXTRA_RINGTONE_PICKED_URI, where the system picker puts its answer.
         sa.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri)));
     }
@@ -88,17 +119,17 @@
         pick(a, NEW);
         // The snackbar's action appearing marks the end of the bulk set.
         await(() -> a.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertEquals(NEW, ringtone("Alice"));
-        assertEquals(NEW, ringtone("Bob"));
-        assertEquals(null, ringtone("Carol"));
+        assertEquals("Alice was selected and should carry the bulk ringtone", NEW, ringtone("Alice"));
+        assertEquals("Bob was selected and should carry the bulk ringtone", NEW, ringtone("Bob"));
+        assertEquals("Carol was not selected and should keep the default", null, ringtone("Carol"));
 
         // Undo puts Bob's own ringtone back and Alice on the default again.
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Undo restores each contact's own earlier value: Bob gets media/1 back and Alice goes
         // back to null.
         await(() -> "content://media/external/audio/media/1".equals(ringtone("Bob")));
-        assertEquals("content://media/external/audio/media/1", ringtone("Bob"));
-        assertNull(ringtone("Alice"));
+        assertEquals("undo should give Bob his own ringtone back", "content://media/external/audio/media/1", ringtone("Bob"));
+        assertNull("undo should put Alice back on the default", ringtone("Alice"));
 
         // Groups tab: "set ringtone for group" reaches every member with a phone.
         a.binding.tabLayout.getTabAt(1).select();
@@ -108,15 +139,18 @@
         // The group click opens a dialog. Its item 1 is chosen and its positive button pressed,
         // and then pick answers item 1 of the source dialog.
         row(groups, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String groupStep = "after tapping the Family group";
+        clickItem(latestAlertDialog(groupStep), 1, groupStep);
+        View positive = latestAlertDialog("after choosing item 1 of the group dialog").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the group dialog has no positive button", positive);
+        positive.performClick();
         pick(a, "content://media/external/audio/media/9");
         await(() -> "content://media/external/audio/media/9".equals(ringtone("Carol")));
-        assertEquals("content://media/external/audio/media/9", ringtone("Alice"));
+        assertEquals("Alice is in Family and should get the group ringtone", "content://media/external/audio/media/9", ringtone("Alice"));
         // Nophone is in Family but has no phone, so nothing is set; Bob is not in Family and keeps
         // his ringtone.
-        assertNull(ringtone("Nophone"));
-        assertEquals("content://media/external/audio/media/1", ringtone("Bob"));
+        assertNull("Nophone has no phone and should get nothing from the group set", ringtone("Nophone"));
+        assertEquals("Bob is not in Family and should keep his own ringtone", "content://media/external/audio/media/1", ringtone("Bob"));
     }
 
     @Test
@@ -127,6 +161,8 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // Integer.MIN_VALUE is the one int that Math.abs leaves negative, so this hash is the edge
         // case for turning a name into an index. The row must still show the upper-cased initial.
-        assertEquals("P", ((android.widget.TextView) row(list, 0).findViewById(com.zalledex.ringtone.R.id.tv_avatar_text)).getText().toString());
+        android.widget.TextView avatar = row(list, 0).findViewById(com.zalledex.ringtone.R.id.tv_avatar_text);
+        assertNotNull("the contact row has no avatar text view", avatar);
+        assertEquals("a name hashing to Integer.MIN_VALUE should still show its initial", "P", avatar.getText().toString());
     }
 }
